The solver in `solve` often does not return the longest common subsequence. Its search for the starting cell stops at the first row of the left list that has any match. A short match near the top can therefore hide a much longer one that starts a row or two lower.

For example, left `x a b c` and right `a b c x` should match `a b c`, leaving one unmatched element on each side. Today only `x` is matched and three elements on each side are reported as unmatched. The unmatched indices that callers get should reflect the true longest common subsequence.

`solve` works in two stages after `buildMatrix` has filled the matrix. First it looks for a starting cell with the highest value. Then it walks down and to the right from that cell, collecting one cell per remaining subsequence element. Every left or right index that is not covered by a collected cell goes into the "unmatched" result.

The first stage scans row by row. It keeps the largest `maxValue()` seen so far in `cell`, and at the end of each row it does `if (cell.getValue() > 0) break;`. So as soon as a row contains any match at all, the search ends. The result is the best cell of the first matching row, not the best cell of the whole matrix. That is the weakness.

As I understand `buildMatrix`, each `Sequence` probably holds the lengths of the common subsequences that start at that pair of indices. A match at `(i, j)` collects incremented values from every cell strictly below and to the right, then adds 1. The length of the longest common subsequence is therefore the largest value anywhere in the matrix. Nothing says it has to lie in the uppermost row that matches.

Take left `x a b c` and right `a b c x`. Row 0 matches only at `(0,3)`, with value 1, so the loop breaks there. The walk then starts at row 1 with right indices from 4 upward, which is an empty range, so it finds nothing. The result is left unmatched `1 2 3` and right unmatched `0 1 2`. With a full scan, the maximum is 3 at `(1,0)`. The walk then finds 2 at `(2,1)` and 1 at `(3,2)`, which gives left unmatched `0` and right unmatched `3`.

The smallest fix would be to delete the `break`. The strict `max > valueMax` comparison already keeps the uppermost, then leftmost, cell among equal maxima, so ties would still resolve the same way. But the walk that follows is tangled too. It reuses `indexLeftMax` as a second row counter that always equals `i` and indexes the matrix with it. It also keeps scanning rows after the whole subsequence has been collected, looking for a value of 0 that should never be there. Once the start cell can lie anywhere, I want the walk to read clearly against it.

So I split the two stages into small private helpers that carry the file's own vocabulary. `findStartCell` scans the entire matrix and returns the cell with the global maximum. If nothing matches, it returns a default `new Cell()`, exactly as the current code leaves `cell`. `traceSequence` takes that cell and collects the chain. `solve` then just calls the two helpers and keeps its unmatched-index bookkeeping and its return value as they are.

In `traceSequence` I keep the current greedy rule. It goes to the first later row, and within that row the first column past the last match, whose sequence contains the remaining length minus one. The greedy step is safe: if a cell contains `v`, some cell strictly below and to the right contains `v - 1`, and any such cell continues a valid chain. The only behavioural additions are two. The walk stops as soon as the remaining length reaches 1, and it returns an empty result when the start value is not positive. In the old code, that empty case was covered only by the `if (cell.getValue() > 0)` guard before `addElement`.

I pass `sizeLeft` and `sizeRight` to both helpers instead of reading `matrix.length` and `matrix[0].length`. That avoids touching `matrix[0]` when the left list is empty, and it matches the sizes `solve` already has. The result vector is typed `Vector<Cell>`, which is what `containsFirstIndex` and `containsSecondIndex` already declare. Before, a raw `Vector` was handed to them.

Edge cases I want to hold. With no matches at all, the start cell has value 0, the trace is empty, and every index on both sides is reported unmatched, as today. With a single match, the trace holds one cell and the loop condition `remaining > 1` never lets it scan. When both lists are identical, the start cell is `(0,0)` with the full length, and the walk visits the diagonal. In that case the old code got the same answer because its first row already held the maximum. The same is true whenever the first matching row holds the global maximum, so those inputs give unchanged results.

The comment above `solve` says it returns the indices "not part of the found common subsequence". That was accurate only in a weak sense, since "found" was never the longest. I reword it to say "longest common subsequence", which is what the method now guarantees. I also document which of several equally long subsequences is chosen.

The public signature of `solve`, the shape of its result and the output from `indicesOf` all stay exactly as they are. Only the chosen indices differ, and only for inputs where the old early exit picked a shorter match. `buildMatrix`, `Sequence` and `Cell` are not touched. I rely only on `maxValue`, `contains`, the three-argument and no-argument `Cell` constructors, and the three getters, all of which the file already uses.

A test should pin down the `x a b c` / `a b c x` case with expected unmatched left `{0}` and right `{3}`, since that input exposes the early exit directly. It should also cover a no-match case where every index is unmatched, and an identical-lists case where both arrays are empty. A one-based variant of the first case should yield `{1}` and `{4}`, to confirm that `oneBasedReturn` still applies on top of the corrected selection.

@@ -145,7 +145,9 @@
     }
 
     // Returns two int arrays holding the indices of the left and right elements
-    // that are not part of the found common subsequence
+    // that are not part of the longest common subsequence. When several equally
+    // long subsequences exist, the one starting at the uppermost, then leftmost
+    // cell of the matrix is chosen.
     public static Vector solve(Vector left, Vector right, boolean oneBasedReturn) {
         int sizeLeft = left.size();
         int sizeRight = right.size();
@@ -158,42 +160,8 @@
             unmatchedRight.add(new Boolean(false));
         }
         Sequence[][] matrix = buildMatrix(left, right);
-        Cell cell = new Cell();
-        int indexLeftMax = 0;
-        int indexRightMax = 0;
-        int valueMax = 0;
-        Vector sequence = new Vector();
-        for (int i = 0; i < sizeLeft; i++) {
-            for (int j = 0; j < sizeRight; j++) {
-
-                int max = matrix[i][j].maxValue();
-                if (max > valueMax) {
-                    valueMax = max;
-                    indexLeftMax = i;
-                    indexRightMax = j;
-                    cell = new Cell(indexLeftMax, indexRightMax, valueMax);
-                }
-            }
-            if (cell.getValue() > 0) {
-                break;
-            }
-        }
-        if (cell.getValue() > 0) sequence.addElement(cell);
-        indexLeftMax++;
-        indexRightMax++;
-        for (int i = indexLeftMax; i < sizeLeft; i++) {
-            for (int j = indexRightMax; j < sizeRight; j++) {
-                if (matrix[indexLeftMax][j].contains(valueMax - 1) == true) {
-                    Cell cell1 = new Cell(i, j, valueMax - 1);
-                    sequence.addElement(cell1);
-                    valueMax--;
-                    indexRightMax = j;
-                    indexRightMax++;
-                    break;
-                }
-            }
-            indexLeftMax++;
-        }
+        Cell cell = findStartCell(matrix, sizeLeft, sizeRight);
+        Vector<Cell> sequence = traceSequence(matrix, cell, sizeLeft, sizeRight);
         for (int i = 0; i < sizeLeft; i++) {
             if (!containsFirstIndex(sequence, i)) {
                 unmatchedLeft.setElementAt(new Boolean(true), i);
@@ -208,6 +176,48 @@
         result.add(indicesOf(unmatchedLeft, oneBasedReturn));
         result.add(indicesOf(unmatchedRight, oneBasedReturn));
         return result;
+    }
+
+    // Returns the cell holding the longest subsequence of the whole matrix.
+    // Ties are resolved in favour of the uppermost, then leftmost cell, so the
+    // result does not depend on where the first match happens to lie.
+    private static Cell findStartCell(Sequence[][] matrix, int sizeLeft, int sizeRight) {
+        Cell retval = new Cell();
+        int valueMax = 0;
+        for (int i = 0; i < sizeLeft; i++) {
+            for (int j = 0; j < sizeRight; j++) {
+                int max = matrix[i][j].maxValue();
+                if (max > valueMax) {
+                    valueMax = max;
+                    retval = new Cell(i, j, max);
+                }
+            }
+        }
+        return retval;
+    }
+
+    // Follows the chain of cells that starts at the given cell, always moving
+    // down and to the right to the next cell that continues the subsequence
+    // with one element less, until the whole subsequence is collected.
+    private static Vector<Cell> traceSequence(Sequence[][] matrix, Cell start, int sizeLeft, int sizeRight) {
+        Vector<Cell> retval = new Vector<Cell>();
+        int remaining = start.getValue();
+        if (remaining <= 0) {
+            return retval;
+        }
+        retval.addElement(start);
+        int nextRight = start.getSecondIndex() + 1;
+        for (int i = start.getFirstIndex() + 1; i < sizeLeft && remaining > 1; i++) {
+            for (int j = nextRight; j < sizeRight; j++) {
+                if (matrix[i][j].contains(remaining - 1)) {
+                    retval.addElement(new Cell(i, j, remaining - 1));
+                    remaining--;
+                    nextRight = j + 1;
+                    break;
+                }
+            }
+        }
+        return retval;
     }
 
     private static boolean containsFirstIndex(Vector<Cell> cells, int firstIndex) {
